The base screen only treats a null user id as a missing session. An empty or blank id lets a screen open with no usable session. A screen that is already on its way out can still act again. It can clear the shared offline-dialog and re-login flags of LtoolsService, or start a second login action after the no-session redirect. A repeated back press or a late quit broadcast re-runs finish and its exit animation. The wanted behaviour: blank ids count as no session, and a leaving screen triggers no further redirect, flag handling or exit animation.

Today onStart decides whether there is a session by testing `mEntUserId == null`. That value is copied from GlobalVar in initData. If the id comes back as an empty string, or only whitespace, the test passes. The screen then carries on as if someone were logged in, and every request it builds from mEntUserId and mToken will probably fail on the server side. An empty id is not a user, so it should lead to the same redirect as a null one.

The second weakness is that the file has several independent exits. These are the no-session redirect in onStart, backToLoginActivity, the back key in onKeyDown, and the "ltools.app.quit" receiver. None of them knows whether another one has already fired. onStart calls finish(), starts LoginActivity and sends ACTION_DEAD_NULL to LtoolsService. Then super.onStart runs, and nothing in onResume checks whether the screen is finishing. If onResume still runs for such a screen, it clears LtoolsService.setShownDialogActivity and setReLogin. It may then call backToLoginActivity, which starts LtoolsService a second time with LOGIN_ACTIVITY and calls finish again. The shared flags are consumed by a screen that is going away, so the next screen the user actually sees never acts on them.

Take an example. mEntUserId is null and LtoolsService.isReLogin() is true. Under the present lines, onStart sends ACTION_DEAD_NULL and opens LoginActivity. If onResume follows, it resets the re-login flag and sends LOGIN_ACTIVITY as well, so two login paths are started for one event. Under the new lines, onStart marks the screen as leaving for login. onResume then returns straight after super.onResume, and the re-login flag stays true for whichever live screen resumes next. Only ACTION_DEAD_NULL is sent.

A second example is mEntUserId equal to "". Today that passes the null test, and the screen stays open with no session. With the new check, the trimmed id is empty, so onStart runs the same redirect as for null.

I want one notion of "this screen is leaving". It is true when the screen has already sent the user towards login, or when isFinishing() reports true. A private boolean field records the login redirect. isFinishing() alone does not say why the screen is closing. The field also covers the short window in which finish() has been requested from our own code. Every exit path consults the combined answer. I keep both the session test and the leaving test as private helpers, not protected ones. A subclass that happens to declare a method with the same name then cannot clash with them, and no new name becomes part of the surface that subclasses depend on.

I considered calling initData again from onStart, so that a session ended while the screen was stopped would also be caught. I decided against it. initData is public and some subclasses call it themselves, and probably override it too. Calling it from the base onStart would re-copy every field on each start and could overwrite state a subclass keeps there. That is a different change from handling an empty id. I also considered adding intent flags to LoginActivity so that several stacked screens would share one login instance. That alters navigation for every screen, which this task does not ask for.

In onStart, the redirect now fires when there is no session and the screen is not already leaving. The boolean is set before finish(). super.onStart still runs in every case, as the framework requires, and the comment above it is updated to say blank ids count and the redirect happens at most once. In onResume, the early return comes after super.onResume, so the lifecycle contract holds. The existing comment about clearing the flag first stays true for screens that are not leaving. I add a sentence saying that a leaving screen leaves both flags untouched.

backToLoginActivity gains the same guard at its top and sets the boolean before it touches the intent. This is a change a subclass could notice. A subclass that calls backToLoginActivity itself on a screen that is already finishing now gets no service call. Starting a login action from a dying screen after another exit has fired is exactly the duplication being removed, so that is intended. Within this class showDialogActivity is only reached through onResume, so the onResume guard already covers that call, and I leave its body alone because subclasses call it directly as a plain action.

In onKeyDown, the back key is still always consumed, so `return true` stays for KEYCODE_BACK. The finish and the back animation now run only when the screen is not already leaving. A held or repeated back press therefore does not call finish again and override a transition that is already playing. The comment that says back "always finishes" becomes false, so it is rewritten to say back is always consumed and finishes a screen that is not already leaving. Other keys still go to super.onKeyDown unchanged. Subclasses that chain to super.onKeyDown keep getting true for back.

In the quit receiver, the action check stays as it is. When the screen is already leaving, it returns before finish and the push animation. The quit broadcast then does not stack its animation on top of the login redirect or a back transition. The receiver is an anonymous inner class, and calling a private method of the enclosing activity from it is ordinary Java. Registration and unregistration in initKillReceiver and stopReceiver do not change.

A blank id is judged with trim().isEmpty(). That uses only String methods from the standard library, in the same style as toastMsg, which already calls isEmpty. A non-blank id with surrounding spaces is still a session, because mEntUserId itself is never modified, only inspected. No protocol value changes: ACTION_DEAD_NULL, LOGIN_ACTIVITY and OFFLINE_DIALOG_ACTIVITY are sent exactly as before, under the same "ACTION" extra.

Tests should pin down several cases. A screen created with an empty or whitespace user id finishes in onStart and sends exactly one ACTION_DEAD_NULL. With no session and the re-login flag set, LOGIN_ACTIVITY is not sent by that screen and the flag is still true afterwards. The same holds for the offline-dialog flag. A live screen with a session still clears each flag and performs its action in the present order. Pressing back twice calls finish once and still returns true both times. A quit broadcast on a screen that is already finishing causes no second finish.

@@ -53,6 +53,10 @@
     public String mTokenWithDb;
     public String mRolesCode;
     public ArrayList<Integer> mRoles;
+    /**
+     * Set once this screen has sent the user towards login, so that no second redirect follows.
+     */
+    private boolean mLeavingForLogin;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,21 @@
         mRoles = GlobalVar.getRoles();
     }
 
+    /**
+     * Whether initData found a usable session. A user id that is null, empty or only blanks
+     * counts as no session.
+     */
+    private boolean hasSession() {
+        return mEntUserId != null && !mEntUserId.trim().isEmpty();
+    }
+
+    /**
+     * Whether this screen is already on its way out, either finishing or sent to login.
+     */
+    private boolean isLeaving() {
+        return mLeavingForLogin || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,10 +110,12 @@
     }
     @Override
     protected void onStart() {
-        // A null user id from initData means there is no session: the screen finishes,
-        // LoginActivity is opened, and LtoolsService gets ACTION_DEAD_NULL. super.onStart still
-        // runs afterwards, because the framework requires it.
-        if(mEntUserId == null){
+        // A user id from initData that is null, empty or blank means there is no session: the
+        // screen finishes, LoginActivity is opened, and LtoolsService gets ACTION_DEAD_NULL.
+        // This happens at most once, and not at all for a screen that is already leaving.
+        // super.onStart still runs afterwards, because the framework requires it.
+        if(!hasSession() && !isLeaving()){
+            mLeavingForLogin = true;
             finish();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -119,6 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already leaving leaves both flags set, so that the next screen that
+        // resumes acts on them instead.
+        if(isLeaving()) {
+            return;
+        }
         // The flag is cleared first so that only one resuming screen opens the dialog.
         if(LtoolsService.isShownDialogActivity()) {//打开提示窗
             LtoolsService.setShownDialogActivity(false);
@@ -133,6 +159,12 @@
      * 回到登录界面
      */
     protected void backToLoginActivity(){
+        // Only the first request counts; a screen that is already leaving starts no second
+        // login action.
+        if(isLeaving()){
+            return;
+        }
+        mLeavingForLogin = true;
         // Reuses this activity's own launch intent with its extras, points it at LtoolsService
         // with the login action, then closes this screen.
         final Intent intent = getIntent();
@@ -153,11 +185,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always finishes this screen with the back animation and consumes the key; other
-        // keys go to the default handling.
+        // Back is always consumed; it finishes this screen with the back animation unless the
+        // screen is already leaving, so a repeated press does not finish it again or restart the
+        // animation. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+            if (!isLeaving()) {
+                this.finish();
+                overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,9 +207,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String strAction = intent.getAction();
-                // On the quit action this screen finishes with a push animation; other actions are
-                // ignored.
+                // On the quit action this screen finishes with a push animation, unless it is
+                // already leaving; other actions are ignored.
                 if ("ltools.app.quit".equals(strAction)) {
+                    if (isLeaving()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
                 }
